On the search tabs screen, a new query entered in the search dialog replaces the current one for good. Pressing back then leaves the screen, so someone who refines a search and gets worse results has to type the earlier query again. Back should instead return to the query searched before, one at a time, staying on the same tab, and leave the screen only when no earlier query remains. Keep the last ten earlier queries and let them survive recreation of the screen. The action bar should always match the query being shown.

The search dialog callback in `onSearchClick` overwrites `query` with the text it receives, writes the same text into `arguments`, and calls `updateAdapter()`. After that, no trace of the old query is left in the fragment. `onBackPressed` does not look at queries at all: it calls `AdUtils.showSomeAds(activity, 14)` and returns `super.onBackPressed()`. A search made from the dialog therefore looks like a step forward, but back does not treat it as one.

The missing piece is a memory of replaced queries. I keep them in a list called `previousQueries`, oldest first, and the current query stays in `query` as before. Keeping the current query out of the list means an empty list says exactly that there is nothing to step back to. The list is an `ArrayList<String>`, because that is the type a `Bundle` stores through `putStringArrayList`.

An alternative is to open a new `SearchTabsFragment` for each dialog search and let the fragment back stack do the work. The callback deliberately updates the existing fragment in place, and the class comment says the adapter is rebuilt while the visible page is kept. A new fragment per search would give that up and would create another pager with its pages each time. A list of strings is much lighter and fits the present design.

Going back has to do the same work as searching forward: set `query`, store it in `arguments`, and rebuild the pages. I move those steps out of the dialog callback into `showQuery`, and both directions call it. If the back path skipped the `arguments` write, a fragment recreated without saved state would come up with the query the user has just left. `showQuery` also calls `initActionBar()`, because the present callback never asks for the action bar to be refreshed itself. The bar probably takes its subtitle from `query`, so it should be set up again whenever the query changes.

Take a screen opened with "castle", where the user searches "tower" and then "bridge" from the dialog. Today `query` and `arguments` both end up as "bridge", and the first back press goes straight to the ad call and `super.onBackPressed()`. With the new behaviour `previousQueries` holds "castle" and "tower" at that point. The first back press shows "tower" and leaves only "castle" in the list, the second shows "castle" and empties it, and the third leaves the screen as today.

The list needs a limit, because every remembered query is one more back press between the user and the exit. Ten entries cover realistic refining without trapping anyone. If the screen opens with q0 and the user then searches q1 to q11, eleven queries are replaced, so q0 is dropped and q1 to q10 remain. Ten back presses lead down to q1, and the eleventh leaves. One query is added at a time, so removing a single entry from the front is enough to hold the limit.

Some inputs need a decision. A repeated query never reaches the new code, because the callback logs that the new and old query match and returns before it. If `query` is null, there was no earlier search to return to, so `rememberQuery` records nothing. If the user goes from "castle" to "tower" and back to "castle" through the dialog, both earlier entries are kept, and back retraces those steps in order. That is how back behaves in a browser, and removing duplicates would make the order harder to predict.

Recreation needs care in `init`. When saved state carries the list, I replace the contents of `previousQueries` with it. When there is no saved state, I leave the list untouched, because the view can be created again for the same fragment instance, whose field still holds the right entries. The current query comes from `arguments` in that case, and `showQuery` keeps `arguments` up to date in both directions, so the two stay consistent. State saved before this key exists returns null and is treated the same way. On saving I put a copy into the `Bundle`, so later searches cannot alter a list that has already been handed over.

Rebuilding the pages needs the view, and the existing code checks `isLiving` for that reason. `onBackPressed` therefore steps back only if `isLiving` holds, and otherwise follows the existing path. When it does step back, it returns `true`. I read that as meaning the press has been handled, which is probably the convention, since the method passes on the Boolean from its superclass. It still has to be checked against the activity that dispatches the press.

There is one side effect to be aware of. `AdUtils.showSomeAds(activity, 14)` currently runs on every back press here, and the only thing a back press does is leave. I keep the call on the leaving path and do not run it when back merely returns to an earlier query. Running it on every step would turn one visit into several ad triggers, which goes beyond the present intent.

Callers are unaffected. `SearchUtils` creates the screen with `SearchTabsFragment.newInstance(query, type)`, and neither the signature nor the two existing bundle keys change. The list gets its own key next to them. A screen on which the dialog is never used has an empty list, so its first back press behaves exactly as it does now.

A test should pin down the order of the steps: after two dialog searches, two back presses return `true` and show the earlier queries from newest to oldest, and the third goes to the superclass. It should also check that `arguments` follows the query when stepping back, that the oldest entry disappears after the eleventh replacement, and that the list survives a save and restore. A last case should confirm that searching the same text again adds no entry, so back does not appear to do nothing.

@@ -4,7 +4,9 @@
  * first, then from arguments. load attaches the adapter once and selects the starting tab. Page
  * scrolls and selections keep contentType and color current, and these feed the tab strip, the
  * action bar and the search dialog. A new query from the dialog is written into arguments, and the
- * adapter is rebuilt while the visible page is kept.
+ * adapter is rebuilt while the visible page is kept. The replaced query is remembered, and back
+ * steps through the remembered queries before it leaves the screen. They are part of saved state
+ * too.
  */
 package io.utk.ui.features.search
 
@@ -27,6 +29,11 @@
 
     private var query: String? = null
     /**
+     * Queries that were replaced from the search dialog, oldest first; back returns to the last
+     * one. It never holds more than MAX_PREVIOUS_QUERIES entries.
+     */
+    private val previousQueries = ArrayList<String>()
+    /**
      * Content type of the visible page; it picks the page colour and is passed to the search
      * dialog, and it defaults to 1.
      */
@@ -44,6 +51,12 @@
         // Saved state is read before arguments, and if neither has a query it stays null.
         query = savedInstanceState?.getString(BUNDLE_QUERY, null)
             ?: arguments?.getString(BUNDLE_QUERY, null)
+        // Without saved state the list is left alone, because the view may be created again for the
+        // same fragment instance, whose remembered queries are still valid.
+        savedInstanceState?.getStringArrayList(BUNDLE_PREVIOUS_QUERIES)?.let {
+            previousQueries.clear()
+            previousQueries.addAll(it)
+        }
         // containsKey is checked because getInt returns 0 for a missing key, so the fallback is 1
         // instead.
         contentType = if(savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_CONTENT_TYPE))
@@ -122,15 +135,46 @@
                 LogUtils.log(SearchTabsFragment::class.java, "Not executing new search request because new and old query match.")
                 return@showSearchDialog
             }
-            query = it
-            // The new query also goes into arguments, so a recreated fragment with no saved state
-            // still gets it.
-            val bundle = arguments ?: Bundle()
-            bundle.putString(BUNDLE_QUERY, query)
-            arguments = bundle
-            updateAdapter()
+            rememberQuery()
+            showQuery(it)
         }
         return true
+    }
+
+    /**
+     * Adds the current query to previousQueries, right before another one replaces it.
+     */
+    private fun rememberQuery() {
+        // A null query means nothing was searched yet, so there is nothing to return to.
+        val replacedQuery = query ?: return
+        previousQueries.add(replacedQuery)
+        // The oldest query is dropped, so leaving the screen never takes too many back presses.
+        if(previousQueries.size > MAX_PREVIOUS_QUERIES)
+            previousQueries.removeAt(0)
+    }
+
+    /**
+     * Returns to the query that was replaced last, or returns false if none is remembered.
+     */
+    private fun showPreviousQuery(): Boolean {
+        if(previousQueries.isEmpty())
+            return false
+        showQuery(previousQueries.removeAt(previousQueries.size - 1))
+        return true
+    }
+
+    /**
+     * Makes newQuery the current query and rebuilds the pages and the action bar for it.
+     */
+    private fun showQuery(newQuery: String?) {
+        query = newQuery
+        // The query also goes into arguments, so a recreated fragment with no saved state still
+        // gets it.
+        val bundle = arguments ?: Bundle()
+        bundle.putString(BUNDLE_QUERY, query)
+        arguments = bundle
+        updateAdapter()
+        initActionBar()
     }
 
     override fun load() {
@@ -168,9 +212,15 @@
         // contentType is saved so init can restore the last visible type in place of the argument
         // value.
         outState.putInt(BUNDLE_CONTENT_TYPE, contentType)
+        // A copy is saved, so later searches cannot change the saved list.
+        outState.putStringArrayList(BUNDLE_PREVIOUS_QUERIES, ArrayList(previousQueries))
     }
 
     override fun onBackPressed(): Boolean {
+        // Back first returns to earlier queries and only then leaves the screen. Rebuilding the
+        // pages needs the view, so this is skipped unless isLiving holds.
+        if(isLiving && showPreviousQuery())
+            return true
         AdUtils.showSomeAds(activity, 14)
         return super.onBackPressed()
     }
@@ -178,6 +228,12 @@
     companion object {
         private const val BUNDLE_QUERY = "SearchTabsFragment.query"
         private const val BUNDLE_CONTENT_TYPE = "SearchTabsFragment.contentType"
+        private const val BUNDLE_PREVIOUS_QUERIES = "SearchTabsFragment.previousQueries"
+
+        /**
+         * Number of replaced queries that back can return to.
+         */
+        private const val MAX_PREVIOUS_QUERIES = 10
 
         private val SEARCH_TAB_TITLES = intArrayOf(io.utk.android.R.string.content_maps, io.utk.android.R.string.content_mods, io.utk.android.R.string.content_seeds, io.utk.android.R.string.content_servers, io.utk.android.R.string.content_skins, io.utk.android.R.string.content_texture_packs, io.utk.android.R.string.content_users)
 
